Every setting changed on an image filter is announced to its attached image state straight away. When mode, interpolation and transforms change together, the state is notified several times for one logical change, and early notifications describe a half-updated filter. Callers need a way to treat several setting changes as one group, so the state hears at most once, after the last change, and not at all if nothing changed. Groups must be able to nest, and ending a group that was never started should be an error. Setters used alone must behave as they do now.

Each of the four setters here ends the same way: it stores the new value and, if imageState is not null, calls imageState.setImageFilter(this). According to the class comment, that call reattaches the filter and fires a property change event. For a single change this is right. The filter has no notion of several changes belonging together, though, so a caller that replaces the mode and both transforms causes one such call for every value that really differs.

This is not a theoretical pattern. ImageState itself takes over another state's filter by calling setVolumeFilter, setPixelDataFilter and setMode one after the other. If all three values differ, the receiving state is told three times, and whatever listens to it probably redraws or recalculates three times. Only the last of those notifications describes the filter the caller wanted.

The repeated work is one cost, and the states in between are the other. The mode decides which transform getFilter returns, so the mode and the transforms only make sense together. While they arrive one by one, a listener can see the old mode next to the new transforms. Reordering the setter calls does not cure that, because some pair of values is always out of step until the final call.

Take an attached filter with mode 1 and a translation of 5 and 3, which should end up with mode 2, a scale transform and no translation. Today setVolumeFilter makes the first call to the state, with mode still 1. Then setPixelDataFilter(null) makes the second, and now mode 1 points at a translation that is gone. Finally setMode(2) makes the third, and only then is the filter consistent.

With the same three setters placed between beginUpdate and endUpdate, each value is still stored at once, but no call goes out while the group is open. When endUpdate closes it, the state receives one setImageFilter(this), at which point the mode is 2, the scale transform is present and the translation is null. No listener driven by these notifications gets to see the mixed combinations.

I keep the bookkeeping in two small fields. updateDepth counts the groups that are open, and changePending remembers that a setter changed something an attached state has not heard about. The four copies of the null check and call become one private method, fireChange, which decides whether to call now or only record the change. That matters because holding notifications back must work identically for all four settings, and four separate copies of the rule would invite one of them to drift.

A counter rather than a plain boolean is what makes nesting safe. A helper that groups its own changes may be called from code that already has a group open. With a boolean, the inner endUpdate would release the notification early and the outer caller's remaining setters would go back to firing one by one. With the counter, only the endUpdate that brings the depth back to 0 talks to the state.

I considered a single method taking all four settings at once. It would cover the full copy, but a caller that changes only the mode and one transform would have to read back and pass in the values it does not care about. It would also fix the list of settings in a signature. A begin and end pair lets callers keep using the setters they already use, and those setters keep their own checks for unchanged values.

Those checks also give the right answer for an empty group. If the mode is already 1 and the group contains only setMode(1), the setter returns before it reaches fireChange, changePending stays false and endUpdate sends nothing. A group that goes from mode 1 to 2 and back to 1 does send one notification, where today it sends two. I could compare against a snapshot taken at the start to suppress that one too, but a redundant event is harmless and the comparison would duplicate the setters' rules.

The attached state can be missing or can change while a group is open. A change made with no state attached is not recorded, which matches today's behaviour of telling nobody. If a state is attached when the change happens but detached before the end, endUpdate finds null and stays quiet. If a different state has taken its place, the one attached at the end is told, since it is the one holding the filter by then. I state that in the comment on endUpdate so that nobody has to infer it.

Re-entrance needs some care, because a listener may change the filter again while it is being notified. endUpdate therefore lowers the depth and clears changePending before it calls the state. A setter called from inside that notification then sees depth 0 and notifies immediately, exactly as it would outside any group. Clearing the flag afterwards would risk wiping out a change recorded by a group the listener had opened and left open.

An endUpdate without a matching beginUpdate is a programming mistake, and I want it to surface. If the counter simply went to -1, the next beginUpdate would bring it to 0 and that group would silently fail to hold anything back. So it throws IllegalStateException and leaves the counter alone. The opposite mistake, a group that is never closed, keeps the filter silent for good, which is why the comment tells callers to put endUpdate in a finally block.

The clone method builds a fresh filter, so the copy starts with depth 0 and nothing pending even when the source is in the middle of a group. That is what I want, because the caller holding the copy has no reason to close a group somebody else opened. I add a sentence about it there, and the class comment also has to mention the deferral, since its claim that a setter calls the state would otherwise be true only outside a group. Existing callers see no difference until they open a group, so ImageState still has to adopt the pair before its own copying gets quieter.

A test should attach a filter to an ImageState, count its property change events, and pin down a few things: one event for three grouped changes, with all final values readable when it arrives; none for a group whose values match the current ones; none from an inner endUpdate while the outer group is open; and an exception from an unmatched endUpdate. It should also check that a lone setMode still notifies at once, and that a clone taken inside a group notifies immediately once it has its own state.

@@ -3,8 +3,9 @@
  * an interpolation mode, a `Translation` and a `ScaleTransform`. Each setter returns early when
  * the new value matches the current one. Otherwise it stores the value and, if an `ImageState` has
  * been attached through `setImageState`, calls that state's `setImageFilter(this)`, which
- * reattaches this filter and fires a property change event. `clone` copies the settings and
- * rebuilds both transforms from their values, but attaches no `ImageState`.
+ * reattaches this filter and fires a property change event. Between `beginUpdate` and `endUpdate`
+ * that call is held back, so that several changes reach the state as one. `clone` copies the
+ * settings and rebuilds both transforms from their values, but attaches no `ImageState`.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -29,6 +30,16 @@
 	 * While this is null, the setters still change values but notify nobody.
 	 */
 	private ImageState imageState = null;
+	/**
+	 * Counts the `beginUpdate` calls that still wait for their `endUpdate`. The setters notify at
+	 * once only while this is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when a setter changed a value inside an open update and the attached `ImageState` has
+	 * not been told yet.
+	 */
+	private boolean changePending = false;
 	
 	
 	public void setImageState(ImageState imageState) {
@@ -36,6 +47,49 @@
 	
 	}
 	
+	/**
+	 * Opens a group of changes. The setters still store their values at once, but the
+	 * `ImageState` is not told before the matching `endUpdate`. Groups may be nested; only the
+	 * outermost one notifies. Call `endUpdate` in a finally block, because the filter stays
+	 * silent as long as a group is open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last `beginUpdate`. When the outermost group closes and a
+	 * value was changed in it, the `ImageState` attached at that moment is told once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || !changePending) {
+			return;
+		}
+		// Cleared before the call, because a listener may change this filter again.
+		changePending = false;
+		if (imageState != null) {
+			imageState.setImageFilter(this);
+		}
+	}
+
+	/**
+	 * Called by every setter after it stored a new value.
+	 */
+	private void fireChange() {
+		if (imageState == null) {
+			return;
+		}
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		imageState.setImageFilter(this);
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -45,9 +99,7 @@
 			return;
 		}
 		this.mode = mode;
-		if (imageState != null) {
-			imageState.setImageFilter(this);
-		}
+		fireChange();
 	}
 
 	public Translation getPixelDataFilter() {
@@ -67,9 +119,7 @@
 		// The caller's instance is stored as given, so later changes to it also change this
 		// filter.
 		this.pixelDataFilter = pixelDataFilter;
-		if (imageState != null) {
-			imageState.setImageFilter(this);
-		}
+		fireChange();
 	}
 
 	public ScaleTransform getVolumeFilter() {
@@ -86,9 +136,7 @@
 			return;
 		}
 		this.volumeFilter = volumeFilter;
-		if (imageState != null) {
-			imageState.setImageFilter(this);
-		}
+		fireChange();
 	}
 
 	public int getInterpolationMode() {
@@ -100,16 +148,15 @@
 			return;
 		}
 		this.interpolationMode = interpolationMode;
-		if (imageState != null) {
-			imageState.setImageFilter(this);
-		}
+		fireChange();
 	}
 
 
 	@Override
 	public Object clone() {
 		// The copy has no `ImageState`, so its setters stay silent until
-		// `ImageState.setImageFilter` attaches it.
+		// `ImageState.setImageFilter` attaches it. An update that is open on this filter is not
+		// open on the copy.
 		ImageFilter filter = new ImageFilter();
 		filter.interpolationMode = interpolationMode;
 		filter.mode = mode;
